The primed flora golem is a boss: it has 50 health and a death procedure that summons the next golem. Yet players get no boss health bar while fighting it. Nothing on screen shows how much health it has left, and nothing tells nearby players that a boss fight is happening. Vanilla bosses show a bar at the top of the screen to everyone near them, and this mob should do the same. The bar should follow the mob's health, appear and disappear as players come into and leave range, and show the mob's custom name if it has one.

Today CustomEntity extends MonsterEntity and adds only a few things on top. It has a spawn packet, silent hurt and death sounds, a death hook and a per-tick hook. In func_110147_ax it sets max health to 50, with the other attributes at zero. In func_70645_a it passes its position and world to SummonFloragolemProcedure. In func_70030_z it passes itself to FlorabossprimedaiProcedure every tick. There is no boss bar, so its health can only be guessed from hits landed. That is the gap.

The platform already has the pieces a boss bar needs. ServerBossInfo holds the name, colour, overlay style, fill fraction and the set of players who see the bar, and it sends the updates itself. The entity has three jobs: own one instance, add and remove players as tracking starts and stops, and keep the fraction in step with health. Vanilla's own boss does exactly this, so I am not inventing a protocol. Nothing about the spawn packet, the stored data or the registration chain changes.

The bar is a final field on CustomEntity: new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS). Green suits a flora boss. PROGRESS is the plain continuous bar. A field initializer runs after super(type, world) returns, so the display name can be read there, because the type is already set. The client constructor delegates through this(entity, world), so client copies also build an instance. It is inert there, since no player is ever added to it on the client.

Players come and go through the two tracking callbacks, func_184178_b and func_184203_c. Both take a ServerPlayerEntity. I override both, call super first, then add the player to the bar or remove them from it. This covers a player walking into range, logging in nearby, walking away, and the mob being removed after its death animation. Removal is the moment tracking stops, so nobody is left with a stale bar once the mob is gone and SummonFloragolemProcedure has put the next golem in its place. I do not need a separate cleanup in func_70645_a.

Keeping the fraction current needs care. The constructor calls func_94061_f(true), which disables the mob's own AI, and the behaviour is driven by FlorabossprimedaiProcedure from func_70030_z. Vanilla updates its bar from the AI-update method. That method is probably skipped here, because a mob with AI disabled does not count as a server world for its AI step. If I hooked the update there, the bar would likely freeze at full. func_70030_z runs every tick whatever the AI flag says. The procedure is already called there, so that is where I update the bar.

I guard the update with !this.field_70170_p.field_72995_K so only the server instance touches the bar. The client copy has no players in its bar anyway, but the guard states the intent and avoids pointless work each tick. The update runs after super.func_70030_z() and before the procedure call. The procedure still receives the same single "entity" key on every call, in the same order relative to the base tick.

One option is to override func_70606_j, the health setter, so the bar moves the instant health changes. I reject it. The living-entity base constructor probably calls the health setter to fill health to max before subclass field initializers run. The bar would then be null at that moment, and I would need a null guard in the setter. The per-tick update lags one tick at most, which nobody can see, and it needs no such guard.

The fraction is func_110143_aJ() divided by func_110138_aP(), passed to func_186735_a. Max health is set to 50 in func_110147_ax and never to zero. Health is clamped between zero and max by the base class, so the quotient always lies in zero to one and needs no further clamping. For example, a fresh primed golem at 50 of 50 shows a full bar at 1.0. After taking 30 damage it is at 20 health, and the next tick shows 0.4. Under the present code both cases show nothing at all.

During the death animation health is zero, and baseTick keeps running until removal. So the bar empties to 0.0 on the tick after the killing blow and stays empty until tracking ends and the bar disappears. I do not need a special case in func_70645_a, and its dependencies map stays exactly x, y, z and world.

The name on the bar also needs handling. The initial name is the type's display name. If a player uses a name tag, or a command sets a name, the bar should follow. I override func_200203_b so that after super stores the name, the bar takes the new display name. A saved golem with a custom name must also come back with that name on its bar after a reload. So I override func_70037_a: after super reads the saved data, if func_145818_k_ reports a custom name, the bar takes func_145748_c_(). I only read what the base class already reads and write nothing new, so the saved format does not change.

All of this needs new imports: ServerPlayerEntity for the tracking callbacks, CompoundNBT for the read override, ITextComponent for the name override, and BossInfo and ServerBossInfo for the bar. Each goes into the existing import list in alphabetical order. The header comment at the top describes what the mob does, so it gains a sentence about the bar. That keeps it accurate now that the entity does more than feed two procedures.

Callers keep the same behaviour. Other code builds the mob with new CustomEntity(PrimedfloragolemEntity.entity, world), and tests do too. That constructor signature and its effects are unchanged apart from the extra field being set up. The static entity field, the spawn egg, the renderer, ModelIceBoss and the attribute values stay exactly as they are.

A test should check three things. A newly built primed golem has its bar at 1.0 after one tick on a server world. After damage that leaves 20 of 50 health, the bar reads 0.4 on the following tick. Setting a custom name changes the bar's name to the new display name. A test should also pin down that a player added through tracking and then removed no longer belongs to the bar, and that the client-side instance's bar is never updated.

I am leaving out darkened sky, fog and boss music. Those are vanilla options on the same object, but nothing here asks for them, and they would change the fight's feel beyond what is needed. The aim is only that players can see the boss and its remaining health.

@@ -3,7 +3,9 @@
  * MONSTER entity type and a spawn egg, and registerModels binds ModelIceBoss with a fixed texture
  * on the client. No natural spawn entries are registered here. In func_70030_z, after the base
  * logic, CustomEntity passes itself to FlorabossprimedaiProcedure, and in func_70645_a it passes
- * its coordinates and world to SummonFloragolemProcedure. The static entity field is null until
+ * its coordinates and world to SummonFloragolemProcedure. Each CustomEntity also shows a green
+ * boss health bar to the players tracking it, refreshed from its health every server tick and
+ * named after its display name. The static entity field is null until
  * initElements runs and is read by the egg supplier and the client constructor.
  */
 package net.mcreator.raolcraft.entity;
@@ -24,13 +26,18 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -86,6 +93,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The boss bar shown to every player tracking this entity. It is built after the super
+		 * constructor returns, so the display name is already available. Client copies build one
+		 * too, but no player is ever added to it there.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side constructor ignores the packet and delegates with the static type,
 			// so entity must already be assigned.
@@ -103,6 +118,21 @@
 			// The Forge spawning packet makes the client build its copy through the SpawnEntity
 			// constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player who starts tracking this entity starts seeing its boss bar.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Tracking also stops when the entity is removed after death, so the bar never
+			// outlives the entity.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
@@ -145,6 +175,11 @@
 			// The base update runs before the procedure, which gets the entity itself under the
 			// key "entity" on every call.
 			super.func_70030_z();
+			// AI is disabled in the constructor, so the bar is refreshed here rather than in the
+			// AI update. Health is clamped to [0, max] and max is 50, so the fraction stays in
+			// [0, 1] and empties during the death animation.
+			if (!this.field_70170_p.field_72995_K)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
@@ -154,6 +189,21 @@
 				$_dependencies.put("entity", entity);
 				FlorabossprimedaiProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A custom name read back from saved data is carried over to the boss bar.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Renaming the entity, for example with a name tag, renames its boss bar as well.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
